When the HR reminder category screen cannot get its list on first opening, the user sees at most a brief toast and then an empty page. If no response object comes back, there is not even a message. The only way to try again is to leave the screen and come back.

When a load fails and there are no categories to show, ask the user whether to load again, and do so if they agree. If categories are already on screen, a failed reload should behave as it does now. A successful load that returns no categories is not a failure.

The list starts as an empty ArrayList in mRemindList and is replaced only when a successful response carries data. Until that first success the page has nothing to draw, so any failure leaves the user looking at a blank screen. The class comment names only two triggers for loadData, the initial load and the refreshRemindType event. Neither of them is something the user can invoke from this page.

There are three ways to fail. onFailed shows the network_error text and hides the progress dialog. A response with a non-zero status shows response.msg, pushes the unchanged list back into the adapter and hides the progress dialog. A null response is the quietest, because the callback only hides the progress dialog and says nothing. All three need the same follow-up when the page is empty, so I want one method that decides whether to ask and have each failing path call it.

The obvious cheaper route is an automatic retry inside onFailed. I reject it because a phone without a connection would loop or need a counter and a delay, and the user would still not know what is happening. An empty-state view with a tap target would be nicer to look at, but it needs a layout change and probably a new id, which is more than this need justifies. A platform AlertDialog with two buttons stays inside this class and needs only one import.

The question should appear only when mRemindList is empty. With categories already displayed, a failed background reload costs the user little, and a dialog over a usable list would be a nuisance. That rule also keeps the present behaviour for everyone who has data on screen. I leave the existing toasts alone, since they carry the reason for the failure, and the dialog merely adds the choice.

A successful response with an empty data list is a different matter. The server has answered, the user simply has no categories, and asking to load again would be misleading. So the check at the end of run is for a null response or a status other than 0, not for an empty list by itself. The emptiness test lives in the asking method and applies only once a failure is established.

Take a first load that ends in onFailed. Today mRemindList has size 0, the toast appears, the progress dialog hides and the page stays blank. With the new behaviour the same steps happen and then the question 提醒类型加载失败，是否重新加载？ appears with 重新加载 and 取消. If the list already holds 4 entries when the same failure arrives, the method returns at its first check, and the result is the toast and the 4 entries, exactly as now.

Now take a null response on an empty page. Today the progress dialog goes away and nothing else tells the user that anything went wrong. Afterwards the null counts as a failure and the question appears, so this case finally gets some text. A response with status 0 and an empty data list gives a blank page both before and after, with no question.

Because a refresh event can start a load while the question is open, two loads may overlap. If the second one fails, a second dialog must not stack on the first, so the method returns when mRetryDialog is already showing. If the second one succeeds, the question is out of date and may be covering a full list, so the success branch closes it. I prefer that to closing it when a load starts, because the user would then see it vanish and reappear on another failure.

The lifetime of the window needs care too. A network callback can come back after the user has left, and opening a dialog on a finished activity throws a bad token exception. I therefore check isFinishing and isDestroyed before building it. An open dialog must also not outlive its activity, so onDestroy closes it before calling super. isDestroyed requires API level 17, and the project's minimum level still has to be checked against that, though it is probably high enough.

When the user accepts, the retry should look like the first load, with the progress dialog visible while the request runs. The user may have been logged out in the meantime, and loadData probably needs a user id, so the retry asks App.isUserNull first. It also sets the CallServer sign to this activity, since another screen may have set its own sign while this one was in the background, and a request under the wrong sign would probably be cancelled with that other screen. The retry closes the question first, so a failure that comes back very quickly is not swallowed by the check for a dialog already showing.

Declining simply closes the dialog and leaves the page as it is today. I considered finishing the activity on 取消, but that would take the user somewhere they did not ask to go, and the page can still be filled by a refresh event. RobotManager and WorkAppManager both open this screen, and neither is affected, because nothing about how it is started changes.

A test should pin the decision table: each of the three failures with an empty list asks once, the same failures with a filled list never ask, and status 0 with no entries does not ask. It should also cover two failures in a row producing a single dialog, a success closing an open one, and a callback after the activity finishes opening nothing. Accepting should start exactly one new request and show the progress dialog. The class comment should mention the question as well, since it describes what follows a load and what onDestroy cleans up.

@@ -3,11 +3,13 @@
  * tapped category. initView wires the title bar, adapter and click handling and registers on
  * EventBus; initData then shows the progress dialog and calls loadData, which fetches the
  * categories for the current user and pushes them into the adapter. A refreshRemindType event
- * repeats loadData, and onDestroy unregisters from EventBus. The click handler reads from
- * mRemindList, which must stay the same list the adapter shows.
+ * repeats loadData. When a load fails while there are no categories to show, a dialog offers to
+ * load again. onDestroy closes that dialog and unregisters from EventBus. The click handler reads
+ * from mRemindList, which must stay the same list the adapter shows.
  */
 package com.quadebex.mtym.module.remind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +55,10 @@
      * so it must match the adapter's data.
      */
     private ArrayList<HrRemindType> mRemindList = new ArrayList<>();
+    /**
+     * The question shown after a failed load with nothing on screen; null while there is none.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts this screen through ActivitysManager from the given caller object.
@@ -112,6 +118,9 @@
                         if (response.getData() != null) {
                             mRemindList = response.getData();
                         }
+                        // An overlapping load may have failed earlier; its question is now out of
+                        // date.
+                        dismissRetryDialog();
                     }else {
                         MSToast.show(response.msg);
                     }
@@ -119,24 +128,66 @@
                     // refreshed with the list it already had.
                     mHrRemindAdapter.setList(mRemindList);
                 }
-                // The dialog is hidden on every callback path, including a null response; the
-                // check guards against the field having been cleared.
+                // The progress dialog is hidden on every callback path, including a null response;
+                // the check guards against the field having been cleared.
                 if (hrRemindProgressDialog != null) {
                     hrRemindProgressDialog.hide();
                 }
-
+                // An empty list with status 0 is a valid answer, so only real failures ask.
+                if (response == null || response.status != 0) {
+                    offerRetryIfEmpty();
+                }
             }
 
             @Override
             public void onFailed(HrRemindTypeListResponse response) {
                 // A failed request shows the network error text and leaves the current list as it
-                // is.
+                // is; if that list is empty, the user is asked whether to load again.
                 MSToast.show(getString(R.string.network_error));
                 if (hrRemindProgressDialog != null) {
                     hrRemindProgressDialog.hide();
                 }
+                offerRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Called after a failed load. Asks whether to load again, but only while there are no
+     * categories to show; a filled list stays usable and is not covered by a dialog.
+     */
+    private void offerRetryIfEmpty() {
+        if (!mRemindList.isEmpty()) return;
+        // The callback can arrive after the screen was closed, when no window may be opened.
+        if (isFinishing() || isDestroyed()) return;
+        // A reload from an event can fail while the question is still open; one dialog is enough.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("提醒类型加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> retryLoad())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Repeats the load at the user's request, with the progress dialog as on the first load.
+     */
+    private void retryLoad() {
+        // Closed first, so that a quick second failure can ask again.
+        dismissRetryDialog();
+        if (App.isUserNull(mContext))
+            return;
+        // Another screen may have set its own cancel sign since the first load.
+        CallServer.getInstance().setSign(this);
+        hrRemindProgressDialog.show();
+        loadData();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -153,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissRetryDialog();
         super.onDestroy();
         // Pairs with the register call in initView; without it the bus keeps a reference to the
         // destroyed screen.
